PSS parameter objects can only be read back as the complete PSSParameterSpec, and only when that exact class is requested. A caller that needs only the mask generation settings has to fetch the whole spec and cast its MGF parameters itself. A caller that asks for the general AlgorithmParameterSpec type is refused, even though the stored spec is one. Both requests should be answered from the spec the object already holds. Requests for unrelated types, or on an object that has not been initialised, should still fail as they do today.

Today getSpec has one successful path. It returns pssSpec only when the requested class is exactly PSSParameterSpec.class and pssSpec is non-null. Every other request throws InvalidParameterSpecException with the message from sprWeA.spr__(""). That includes AlgorithmParameterSpec.class, which PSSParameterSpec implements, and MGF1ParameterSpec.class. This is the standard AlgorithmParameters contract, where getParameterSpec takes a class and returns a matching spec, so the narrow check is a real limitation.

The mask generation parameters are the part callers most often want on their own. When a signer or verifier is configured from decoded parameters, it needs to know which digest backs MGF1. At present it has to pull the PSSParameterSpec out, call getMGFParameters, and cast the AlgorithmParameterSpec that comes back. The class already does that cast internally in engineGetEncoded. It casts getMGFParameters() to MGF1ParameterSpec before building the mask algorithm identifier. The knowledge is here, it just isn't offered through getSpec.

The decoding path makes this even more natural. engineInit(byte[]) always builds the spec with a new MGF1ParameterSpec from the decoded mask digest. So any object initialised from an encoding is guaranteed to hold MGF1 parameters, and answering a request for MGF1ParameterSpec.class is always possible in that case.

For the supertype case I have two options. One is to list AlgorithmParameterSpec.class explicitly next to PSSParameterSpec.class. The other is to ask whether the requested class is assignable from PSSParameterSpec.class. The assignability test covers PSSParameterSpec itself, AlgorithmParameterSpec and Object, and it expresses the real rule: return the stored spec whenever it is an instance of what was asked for. The return type of getSpec is AlgorithmParameterSpec, so returning pssSpec for an Object.class request still type-checks and is correct. I prefer the assignability test because it does not need updating if the contract is read more broadly later.

The MGF1 case needs one check the existing cast in engineGetEncoded skips. engineInit(AlgorithmParameterSpec) accepts any PSSParameterSpec. Someone could therefore construct one whose mask parameters are null or of another type. For getSpec, the right answer then is InvalidParameterSpecException, the exception the method already declares and already uses for unsupported requests, rather than a ClassCastException. I will put this in a small private helper that reads the MGF parameters from pssSpec, tests them with instanceof MGF1ParameterSpec, and either returns the cast value or throws. The helper keeps getSpec readable and gives the check a single home.

I deliberately leave engineGetEncoded alone. Routing it through the helper would change the failure for a non-MGF1 spec from a ClassCastException into something else. That either requires wrapping in IOException or leaks a checked exception the method does not declare. Either way it is a behaviour change nobody is asking for here. Likewise engineInit(AlgorithmParameterSpec) keeps accepting exactly what it accepts today. Tightening it would refuse specs that currently initialise fine.

Ordering inside getSpec matters for keeping old behaviour. I check for a null class argument and for an uninitialised pssSpec first, and throw the same InvalidParameterSpecException as before. The null-class guard is needed because the assignability test would otherwise throw a NullPointerException. Previously a null argument fell through the == comparison and reached the final throw, so the guard preserves that result exactly. The uninitialised case previously also reached the final throw, so answering it early changes nothing observable. After the guards come the supertype check, then the MGF1 check, then the unchanged final throw for anything else.

The messages stay as they are. Every failure in getSpec uses the same sprWeA.spr__("") call that it uses today, and the new helper uses that same call for its refusal. I add no new message text and nothing depends on what that call returns. It is simply the exception message the class already attaches to unsupported spec requests.

Two examples. Take an object initialised with PSSParameterSpec.DEFAULT, whose MGF parameters are MGF1ParameterSpec.SHA1. A request for MGF1ParameterSpec.class currently throws InvalidParameterSpecException. Afterwards it returns that same MGF1ParameterSpec.SHA1 instance. A request for AlgorithmParameterSpec.class on the same object currently throws and afterwards returns the DEFAULT spec itself. A request for PSSParameterSpec.class returns the DEFAULT spec both before and after.

Now take an object built with a PSSParameterSpec whose MGF parameters are null. A request for PSSParameterSpec.class still returns the spec. A request for MGF1ParameterSpec.class throws InvalidParameterSpecException, from the helper instead of the final throw, because null fails the instanceof test. A request for something unrelated, such as RSAKeyGenParameterSpec.class, is not assignable from PSSParameterSpec.class and is not MGF1ParameterSpec.class, so it still reaches the final throw as today.

There are few edge cases beyond those. A subclass of MGF1ParameterSpec as the requested class is not matched, because I compare with == for that branch. That mirrors the original style and avoids handing back an object of the wrong runtime type. Requests on an uninitialised object keep failing for every class, including the newly supported ones. No imports are needed, because AlgorithmParameterSpec, MGF1ParameterSpec and PSSParameterSpec are already imported and InvalidParameterSpecException is already used.

A test should pin down several things. After engineInit(byte[]) with an encoding from engineGetEncoded, getSpec(MGF1ParameterSpec.class) returns a spec whose digest algorithm matches the original mask digest. getSpec(AlgorithmParameterSpec.class) returns the same object as getSpec(PSSParameterSpec.class). A spec with null MGF parameters makes the MGF1 request throw InvalidParameterSpecException. And on a fresh PssParameters, every request, including null, still throws InvalidParameterSpecException.

@@ -31,12 +31,35 @@
         Class paramSpec)
         throws InvalidParameterSpecException
     {
-        if (paramSpec == PSSParameterSpec.class && pssSpec != null)
+        if (paramSpec == null || pssSpec == null)
+        {
+            throw new InvalidParameterSpecException(sprWeA.spr__(""));
+        }
+
+        if (paramSpec.isAssignableFrom(PSSParameterSpec.class))
         {
             return pssSpec;
         }
 
+        if (paramSpec == MGF1ParameterSpec.class)
+        {
+            return getMgf1Spec();
+        }
+
         throw new InvalidParameterSpecException(sprWeA.spr__(""));
+    }
+
+    private MGF1ParameterSpec getMgf1Spec()
+        throws InvalidParameterSpecException
+    {
+        AlgorithmParameterSpec mgfParams = pssSpec.getMGFParameters();
+
+        if (!(mgfParams instanceof MGF1ParameterSpec))
+        {
+            throw new InvalidParameterSpecException(sprWeA.spr__(""));
+        }
+
+        return (MGF1ParameterSpec)mgfParams;
     }
 
     public byte[] engineGetEncoded()
